The automatic-return countdown in this dialog can only be chosen before the dialog is first shown. Once it is on screen, a screen has no way to stop the countdown for someone still reading, or to begin one later. Let callers turn the countdown on or off through setStart while the dialog is open, with the countdown line and the timer always agreeing. Countdowns chosen before showing must behave as now.

setStart currently does nothing except store its argument in isStart. Its own comment says the value is read by initData and onStart and must therefore be set before the dialog is first shown, and the class comment says onCreate copies setter values into the views once. A call made while the dialog is open is accepted silently and has no visible effect. That is awkward for this flag in particular, because the countdown ends by calling the no listener, so a caller who wants to give the user more time cannot withdraw it.

Take a dialog opened after setStart(true), with setStart(false) called a few seconds later. Under the present lines isStart becomes false, but the timer goes on and eventually calls the no listener. Under the new lines the timer is cancelled and the djs line is hidden. In the other direction, a dialog opened without a countdown that then gets setStart(true) shows nothing today; afterwards the line becomes visible and the timer starts at once.

I want to keep setStart as the single switch. A separate pair of start and stop methods would leave isStart as a second source of truth, and a later showing could then disagree with what the caller last asked for. Storing the flag first and then bringing the view and the timer into line keeps all three together. The exam screen already uses setStart(true) on one of its dialogs, and the signature stays as it is. Before creation timer is null, so the method only stores the value, exactly as today, and the usual opening sequence takes it from there.

There are two cases to be careful with. Repeating the current value returns early, because today a second setStart(true) does not restart a running countdown and I see no reason for it to begin doing so. A dialog that has been created and then dismissed is different: its line can be updated immediately, but the timer should not run off screen. The start is therefore guarded by isShowing(), and the next showing should begin the countdown through onStart, which according to the existing comment reads the flag. Cancelling needs no such guard. I hide the line with View.GONE so that it takes up no space; whether the layout uses the same hidden state initially still has to be checked. Since the method now touches a view, calls on an open dialog belong on the main thread.

The class comment and the setter comment both have to change, since each describes setStart as something that matters only before the first showing. A test should pin down that setStart(false) on an open dialog hides djs and that the no listener is never called by the timer afterwards. It should also check that setStart(true) on an open dialog shows the line and leads to one no callback, that a repeated true does not extend the wait, and that setting the flag before creation neither throws nor starts anything early.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, one scrollable message view, yes and no buttons and an
- * optional ten-second countdown. Setters store values that onCreate copies into the views once,
- * and text from setMessage2 replaces text from setMessage in the same view and centers it. When
- * setStart(true) was called, the countdown line becomes visible and the timer runs. When it ends
+ * optional ten-second countdown. Setters store values that onCreate copies into the views once;
+ * only setStart also acts on a dialog that is already created. Text from setMessage2 replaces
+ * text from setMessage in the same view and centers it. After setStart(true) the countdown line
+ * is visible and the timer runs while the dialog is shown; setStart(false) hides the line and
+ * cancels the timer. When the countdown ends
  * it calls the no listener, the same callback as the no button. Pressing either button with a
  * listener set cancels the timer first, and onStop cancels it too.
  */
@@ -236,12 +238,30 @@
     }
 
     /**
-     * 设置是否启动倒计时
+     * 设置是否启动倒计时，对话框显示期间也可以调用
      */
     public void setStart(boolean start) {
 
-        // Read by initData and onStart, so it must be set before the dialog is first shown.
+        // Repeating the current value changes nothing, so a running countdown is not restarted.
+        if (isStart == start) {
+            return;
+        }
         this.isStart = start;
+        // Before onCreate there is no timer or countdown view; initData and onStart read the
+        // stored value later.
+        if (timer == null) {
+            return;
+        }
+        if (start) {
+            djs.setVisibility(View.VISIBLE);
+            // When the dialog is not on screen, the next onStart starts the timer instead.
+            if (isShowing()) {
+                timer.start();
+            }
+        } else {
+            timer.cancel();
+            djs.setVisibility(View.GONE);
+        }
     }
 
     /**
